Laboratory settings carry a free-text configuration, but the settings object hands it over only as raw text. Every importer or exporter that needs a single setting has to split and convert the text itself, and a typo surfaces far from where the value was read. We want the external laboratory settings to expose individual configuration entries written as key=value lines, read as text, whole numbers or yes/no flags. A malformed entry should fail with a message naming the laboratory and the key. The stored text and the raw accessor must stay exactly as they are.

Today LabExternoVO keeps lae_configuracao in a plain String field with a getter and a setter and nothing else. The comment on that field says it outright: the class neither parses nor validates the text. The class comment at the top adds that the accessors only read and write fields. So the object that owns the configuration knows nothing about what is inside it.

From what I know of the program, the raw text is loaded in the abstract result importer with rs.getString("lae_configuracao"), and at least one importer passes labExterno.getConfiguracao() whole to its communication layer. That consumer has its own parser and has to keep working unchanged. Any other consumer that wants a single setting, such as a timeout, an endpoint or a switch, has to write its own splitting. Each such place makes its own choices about whitespace, comments and bad numbers. Nothing reports a bad entry with the laboratory's codigo attached.

The configuration is the one part of this record that is not already a typed column, and this class is where it lives. So the reading belongs here, next to the field, not in one more helper beside each importer. I leave getConfiguracao and setConfiguracao exactly as they are. The stored column keeps the same text byte for byte, and the consumer that parses the whole string sees no difference.

For the format I use java.util.Properties loaded from a StringReader. It is in the standard library and handles key=value, key:value and key value lines, # and ! comments, and blank lines. Writing another line splitter would only repeat what the platform already does, and likely worse. I considered a setter that writes one entry back into the text. I dropped it, because Properties.store writes a timestamp comment and rewrites escapes, which would change the saved format other code may rely on. The feature stays read-only.

The first reader, getConfiguracaoPropriedades, returns a fresh Properties on each call. A null or blank configuracao gives an empty Properties, not an error, because many laboratories probably have no configuration at all. Properties.load can throw IOException, which cannot really happen with a StringReader, and IllegalArgumentException for a malformed \uXXXX escape. I wrap both in IllegalStateException with a message that carries the codigo. I do not cache the parsed result. The field can be set at any time, and a second field kept in step with it would be extra state on a serializable VO for very little gain.

On top of that, getConfiguracaoValor(chave) returns the trimmed value, or null when the key is missing or its value is blank. Properties already drops whitespace before the value but keeps trailing spaces, so trimming matters for hand-edited text. Treating blank as absent matches how the rest of this VO uses null for "not set". temConfiguracaoValor answers the presence question with the same rule.

getConfiguracaoInteiro turns the trimmed value into an Integer with Integer.valueOf and returns null when the entry is absent. A NumberFormatException becomes an IllegalStateException naming the key and the laboratory. I return Integer rather than int for the same reason codigoModeloWeb is an Integer here: absence must stay distinguishable from zero.

getConfiguracaoBooleano returns a Boolean, again null when absent. It accepts, ignoring case, the spellings held in two constants: true, s, sim, 1 for yes and false, n, nao, 0 for no. The s/n pair fits how flags tend to be typed by hand in this system. Any other spelling throws rather than quietly meaning false. That quiet false is exactly the trap Boolean.parseBoolean would set. I keep the spellings in private static final arrays near the top of the class so they are easy to find and extend. A small private helper does the case-insensitive search and another builds the error message.

An example: with configuracao set to "timeout = 30 \nativo=S\n# comentario", getConfiguracaoInteiro("timeout") gives 30. Properties strips the space after '=', and the trailing space is trimmed before conversion. getConfiguracaoBooleano("ativo") gives Boolean.TRUE. getConfiguracaoValor("url") gives null, and the comment line is ignored. Under the present code the only possible result is getConfiguracao() returning that whole string, and each caller would have to find "30" itself. getConfiguracao() still returns that same whole string afterwards.

A second example: with configuracao "timeout=abc" and codigo 4, getConfiguracaoInteiro("timeout") throws IllegalStateException with a message that contains the key timeout, the laboratory 4 and the value abc. getConfiguracaoBooleano("timeout") throws in the same way, because abc is neither a yes nor a no spelling.

Some edges need saying. Properties treats a backslash as an escape, so a value like C:\temp reads back as C:, a tab and emp, and such values must double their backslashes. I state this in the field comment so nobody is surprised. A key passed as null makes Properties.getProperty throw NullPointerException, which is a caller mistake and I do not mask it. Configurations written in some other format, such as the one handed whole to a communication layer, will parse into odd keys. That is harmless as long as nobody reads them through the new methods, and those callers keep using getConfiguracao.

Two comments become false and I rewrite them. The field comment now says that the text is stored as set, that the readers interpret it in the Properties line format on every call, and that malformed content throws IllegalStateException. The class comment now notes that the configuration readers exist and never change the stored text. The new imports are IOException, StringReader and Properties. No caller changes: every existing getter and setter keeps its signature and behaviour, and the annotations and column names stay untouched.

A test should pin down several cases. Null and blank configuracao give an empty Properties, false from temConfiguracaoValor and null from every other reader. Spaces around values are trimmed. Comment lines are skipped. Each accepted boolean spelling maps the right way, in upper and lower case, and an unknown spelling throws. A non-numeric integer throws with the key and codigo in the message. A bad \u escape throws IllegalStateException, not IllegalArgumentException. The test should also assert that getConfiguracao returns the original string unchanged after any of these reads.

@@ -3,7 +3,8 @@
  * that FilialVO and an Integer codigo. Besides a description, it holds the conferirAutomatico and
  * agruparmultiguias flags, a user code, a web model code and a free-text configuration.
  * LabExternoLogIntegracaoVO and LabExternoLotePardiniVO in this package reference it through
- * lae_codigo. The accessors only read and write fields.
+ * lae_codigo. The accessors only read and write fields; the configuration readers at the end of
+ * the class interpret the free-text configuration as key=value entries without ever changing it.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -15,10 +16,20 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Properties;
 
 @DataBaseTable("labexterno")
 public class LabExternoVO extends AbstractThreadVO implements Serializable {
+
+    /**
+     * Spellings accepted, ignoring case, when a configuration entry is read as a flag.
+     */
+    private static final String[] VALORES_VERDADEIROS = {"true", "s", "sim", "1"};
+
+    private static final String[] VALORES_FALSOS = {"false", "n", "nao", "0"};
 
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
@@ -62,7 +73,10 @@
     private Boolean agruparmultiguias;
 
     /**
-     * The configuration is held as plain text, and this class neither parses nor validates it.
+     * The configuration is held as plain text and is stored exactly as it is set. The readers at
+     * the end of the class interpret it as key=value entries in the java.util.Properties line
+     * format (so a literal backslash must be doubled); they parse the text on every call and
+     * report malformed content with IllegalStateException.
      */
     @DataBaseField(value = "lae_configuracao")
     private String configuracao;
@@ -130,4 +144,88 @@
     public void setConfiguracao(String configuracao) {
         this.configuracao = configuracao;
     }
+
+    /**
+     * Parses the configuration as key=value entries. A null or blank configuration yields an
+     * empty Properties. Each call returns a fresh object, so changing it does not touch the
+     * stored text.
+     */
+    public Properties getConfiguracaoPropriedades() {
+        Properties propriedades = new Properties();
+        if (configuracao == null || configuracao.trim().isEmpty()) {
+            return propriedades;
+        }
+        try {
+            propriedades.load(new StringReader(configuracao));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException(mensagemConfiguracao(null, e.getMessage()), e);
+        }
+        return propriedades;
+    }
+
+    /**
+     * Returns the trimmed value of the entry, or null when the entry is missing or blank.
+     */
+    public String getConfiguracaoValor(String chave) {
+        String valor = getConfiguracaoPropriedades().getProperty(chave);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    public boolean temConfiguracaoValor(String chave) {
+        return getConfiguracaoValor(chave) != null;
+    }
+
+    /**
+     * Returns the entry as an Integer, or null when it is missing or blank.
+     */
+    public Integer getConfiguracaoInteiro(String chave) {
+        String valor = getConfiguracaoValor(chave);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(mensagemConfiguracao(chave, "valor numérico inválido '" + valor + "'"), e);
+        }
+    }
+
+    /**
+     * Returns the entry as a Boolean, or null when it is missing or blank. Any spelling outside
+     * VALORES_VERDADEIROS and VALORES_FALSOS is rejected instead of being read as false.
+     */
+    public Boolean getConfiguracaoBooleano(String chave) {
+        String valor = getConfiguracaoValor(chave);
+        if (valor == null) {
+            return null;
+        }
+        if (contemIgnorandoCaixa(VALORES_VERDADEIROS, valor)) {
+            return Boolean.TRUE;
+        }
+        if (contemIgnorandoCaixa(VALORES_FALSOS, valor)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(mensagemConfiguracao(chave, "valor lógico inválido '" + valor + "'"));
+    }
+
+    private static boolean contemIgnorandoCaixa(String[] valores, String valor) {
+        for (String candidato : valores) {
+            if (candidato.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String mensagemConfiguracao(String chave, String detalhe) {
+        String mensagem = "Configuração inválida no laboratório externo " + codigo;
+        if (chave != null) {
+            mensagem += ", chave '" + chave + "'";
+        }
+        return mensagem + ": " + detalhe;
+    }
 }
